The splash advert's skip countdown keeps running after the user leaves the screen. Someone who switches away for a few seconds comes back to find the advert already closed, so it was on display for less time than its configured length. The countdown should measure only time on screen: it holds while the activity is stopped and carries on from the same point, including the unspent part of the current second, when it is shown again. If a splash is delivered again mid-countdown, the count should start over from the new length and still drop once per second.

The countdown today is a chain of Handler messages. The showInfo observer copies it.seconds into secondsLeft, writes the label and posts message 1 with a delay of 1000. Each handled message takes one off secondsLeft, then either calls finish or rewrites the label and posts the next message. Nothing in that chain asks whether the activity is on screen. The only place that clears the message is onDestroy, and an activity that is merely sent to the background has not necessarily reached that point, so the chain keeps going behind whatever the user is looking at.

Take a splash with seconds equal to 3, and a user who leaves 1.4 seconds after the observer ran and returns ten seconds later. At present the label goes to 2 at one second, to 1 at two seconds, and the third tick calls finish at three seconds, while the user is elsewhere. The advert has had 1.4 seconds of display out of three. With the countdown held, the stop at 1.4 seconds finds the next tick due at 2.0 and stores 600 milliseconds. On return the tick is queued 600 milliseconds ahead, the label reads 1 at that point, and finish follows a second later. Time on screen adds up to 1.4 plus 0.6 plus 1.0, which is the configured three seconds.

The hook I want is onStop and onStart, not onPause and onResume. A paused activity can still be partly or fully visible, for instance under a translucent window or beside another app in split screen, and the advert is still being shown then. Stopping is the point at which it is really off screen. This also fits the observer: showInfo.observe is given the activity as its owner, so delivery should happen only while the activity is started, and the observer can queue its first tick without checking a separate visibility flag.

Simply removing the message in onStop and posting a fresh one-second delay in onStart would be shorter, but it would forget how much of the current second had passed. Leaving just before a tick would give that second back in full, and repeated switching could stretch the advert well beyond its length. So I record the due time of the queued tick in nextTickAt and turn it into tickRemainder when the countdown is held. The clock is SystemClock.uptimeMillis, because that is the time base Handler itself uses, and sendEmptyMessageAtTime takes a value on that same base, so the recorded due time and the real one cannot drift apart.

A CountDownTimer is another option, but it has no pause either; I would have to cancel it and build a new one from the remaining time. It would also replace the tick rule that already exists, where the label changes and finish is called at well-defined values of secondsLeft. Keeping the Handler leaves that rule alone and only changes when a tick is queued.

The observer has a second weakness that matters once ticks can be requeued from several places. It posts a message without clearing one that may already be waiting. Suppose a splash of 5 seconds arrives and is delivered again half a second later. Two messages are then in flight, each of which decrements secondsLeft and requeues itself, so the count drops every half second and the activity finishes 2.5 seconds after the second delivery. If queuing always removes the pending tick first, the second delivery starts a single chain and finish comes five seconds after it.

That same rule makes onStart safe. On the first start no splash has normally been delivered, countingDown is false and nothing is queued. If a delivery did manage to come before the body of onStart ran, the tick would just be queued again with a full second, since starting the countdown resets tickRemainder. The countingDown flag goes false when the last tick calls finish, so the stop that follows does not try to measure a tick that no longer exists.

A few boundaries need care. If the main thread is busy, onStop may run after a tick was due but before it was handled, which would make the difference negative; I clamp it between zero and one full second, so the overdue tick runs promptly on return. With secondsLeft at 1 that means the advert closes straight away, which is right because its time is used up. A splash with seconds of 0 still shows 0 and finishes on the first tick a second later, as it does now. The clearing in onDestroy stays as a last safeguard.

The class keeps its name, and secondsLeft stays a public var of the same type. That matters because the generated autowiring casts its target to AdvertisingActivity and a test compares the opened component with this class name. The pause only has to survive a stop and start of the same instance. A recreated activity gets a new observer and probably begins its count afresh, and I leave that as it is.

A test should drive the main looper's clock: deliver a splash of 3, advance 1400 milliseconds, stop the activity, advance ten seconds and check that it is not finishing and that the label still reads 2. After a start, the label should stay at 2 until 600 milliseconds have passed, then read 1, and finish should come one second later. A second case should deliver a splash twice, half a second apart, and check that the label drops once per second from the second delivery. An uninterrupted run should still finish on the third tick.

@@ -5,12 +5,16 @@
  * the close label is tapped, or after the advert image opens the splash URL. binding is assigned
  * only in getLayout, so that call must come before initView or any tick. onDestroy clears pending
  * ticks.
+ *
+ * The countdown measures time on screen: onStop holds it, keeping the unspent part of the current
+ * second, and onStart lets it carry on from there.
  */
 package com.tellatec.advertisingbusiness.ui
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +36,16 @@
     var startSource = -1
 
     var secondsLeft = 6
+
+    // True from the delivery of a splash until the last tick has run.
+    private var countingDown = false
+
+    // Uptime at which the queued tick is due.
+    private var nextTickAt = 0L
+
+    // Unspent part of the current second, kept while the countdown is held.
+    private var tickRemainder = TICK_MILLIS
+
     /**
      * The handler is bound to the looper of the thread that builds the activity, and `!!` throws
      * if that thread has none.
@@ -40,13 +54,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // If seconds is 3, the label reads 2 and then 1 on later ticks, and the third tick
-            // finishes the activity about three seconds after the observer ran.
+            // finishes the activity after about three seconds on screen.
             secondsLeft -= 1
             if (secondsLeft <= 0) {
+                countingDown = false
                 finish()
             } else {
                 binding.tvClose.text = "跳过 $secondsLeft"
-                sendEmptyMessageDelayed(1, 1000)
+                queueTick(TICK_MILLIS)
             }
         }
     }
@@ -61,9 +76,7 @@
         mViewModel?.showInfo?.observe(this) {
             binding.ivBg.loadImage(it.image)
             binding.ivSkip.loadImage(it.detail_img)
-            secondsLeft = it.seconds
-            binding.tvClose.text = "跳过 $secondsLeft"
-            handler.sendEmptyMessageDelayed(1, 1000)
+            startCountdown(it.seconds)
         }
         binding.tvClose.setOnClickListener {
             finish()
@@ -76,10 +89,24 @@
         binding.tvClose.text = "跳过 $secondsLeft"
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countingDown) {
+            queueTick(tickRemainder)
+        }
+    }
+
+    override fun onStop() {
+        if (countingDown) {
+            holdCountdown()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops the queued tick so that no later message updates the label or calls finish after
         // destruction.
-        handler.removeMessages(1)
+        handler.removeMessages(MSG_TICK)
         super.onDestroy()
     }
 
@@ -90,4 +117,30 @@
         return binding.root
     }
 
+    private fun startCountdown(seconds: Int) {
+        secondsLeft = seconds
+        binding.tvClose.text = "跳过 $secondsLeft"
+        countingDown = true
+        tickRemainder = TICK_MILLIS
+        queueTick(tickRemainder)
+    }
+
+    // Replaces any tick already queued, so that only one is ever pending.
+    private fun queueTick(delayMillis: Long) {
+        handler.removeMessages(MSG_TICK)
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt)
+    }
+
+    private fun holdCountdown() {
+        handler.removeMessages(MSG_TICK)
+        // An overdue tick leaves nothing of its second and runs as soon as the countdown resumes.
+        tickRemainder = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+    }
+
+    private companion object {
+        const val MSG_TICK = 1
+        const val TICK_MILLIS = 1000L
+    }
+
 }
